When my quotation fails to load, the page gives the user nothing to act on. A transport error passes silently and leaves a form without values, and a rejected request shows only a brief toast. A reply coded as success but without a usable quotation is not handled at all. In each case, tell the user that loading failed and why, in a notice that stays until answered and offers a retry on the spot. If no quotation is on the form yet, the retry must remain reachable after the notice is closed. A failed refresh must keep the earlier quotation, both on screen and for the activity, and say that it is the earlier one.

The request in otherDetailIsPart can go wrong in three ways, and the present code treats each differently. A code other than "1" produces a toast with the server message and then brings the content view back. A transport error only brings the content view back, and the comment above it admits that msg is not shown. A reply coded "1" goes straight to parsing and display without any check that there is something to display.

For the user, the first two end at nearly the same place. The loading view disappears and the form is there, but on a first load nothing has been written into it. After a transport error no message separates that from a quotation whose fields happen to be empty. After a rejected request a toast explains it for a moment and then is gone. Neither path offers another attempt, although repeating the request is the obvious remedy for a dropped connection.

The third way is worse. The success path calls toString on the data, stores the parsed result in partQuotedBean and hands its bidPartResult to updateUi, which reads fields such as money from it unconditionally. Missing data fails at toString, and a missing bidPartResult fails inside updateUi. Nothing on that route brings the content view back, so unless the HTTP layer catches the exception and reports an error, which I would still have to check, the loading view is not dismissed by this code.

There is a side effect as well: partQuotedBean is assigned before anyone knows whether it can be shown. The activity reads that field to decide whether a button is visible, and it takes payId from it for the receivables request. A bad refresh can therefore replace a good object with an empty one behind a form that still shows the old values. I want the field to change only together with the form.

So I route all three cases into one method, showLoadFailure, which takes the reason as text. It first switches the load view to content, as both existing paths do, and then offers the retry. The parsing moves into parseQuotation, which returns null for missing data, for data that raises a JsonParseException and for a bean without bidPartResult. Only a non-null result is assigned to partQuotedBean and passed to updateUi.

Take a reply with code "0" and message "报价已关闭" on a first load. At present the user gets a toast with that text and a form without values. With the new code a dialog titled "报价加载失败" carries the same text, with "重试" and "取消" beneath it, and the description line reads "报价未加载，点击此处重试". Choosing "重试" calls otherDetailIsPart again, which shows the loading view and sends the same request.

Now take code "1" with data whose text is "{}", arriving as a refresh over a good quotation. At present partQuotedBean becomes an object whose bidPartResult is null, and updateUi throws on it. With the new code parseQuotation returns null, partQuotedBean keeps the earlier object, and the dialog says "报价刷新失败，当前显示的是上次的内容" with "报价数据异常，请稍后重试" as the reason.

I considered simply adding a toast to the error callback. That would end the silence but still leave no way to try again, and a toast is easily missed. A dialog stays until it is answered and can hold the action itself. It replaces the toast for rejected requests, so the server message appears once, next to the retry button.

A dialog alone has a gap, though. If the user cancels after a failed first load, the form is again without values and without a way forward. That is why the description line doubles as a retry target in that state. I use an existing view because a dedicated one would mean changing the layout too. When a quotation does arrive, updateUi writes bidExplain over the hint and also clears the listener and the clickable state, otherwise tapping a real description would reload the page.

Deciding between first load and refresh looks as if it could rest on partQuotedBean being non-null. That is not quite right: the fragment object can outlive its views, and new views would be unfilled while the field still holds a quotation. The title would then claim that earlier content is on display. I keep a separate formFilled flag, set in updateUi and reset in onDestroyView, so that the wording follows what is on the screen.

Dialogs bring their own lifecycle concerns. A reply may arrive after the user has left, and showing a window on a finishing activity fails, so showLoadFailure stops after restoring the content view if the activity is finishing or the fragment is no longer added. In that situation the server message is dropped, which I accept because the page it concerns is gone. An open dialog is dismissed in onDestroyView so that it does not outlive the page.

The activity also calls otherDetailIsPart directly, so a new load can begin while a dialog from the previous one is still up. Starting a load therefore dismisses it first, and the method keeps its name and signature. The retry button runs through the same route, and dismissing a dialog that is already closing is harmless. Two failures in a row likewise leave one dialog, not a stack.

For a transport error I show a fixed sentence, "网络异常，请稍后重试", and leave the callback's msg unused. That text comes from the HTTP layer and is probably technical; the existing comment suggests it was left out on purpose. The server message for a rejected request is different, since it is already put in front of users today. If it is empty, the dialog title still says what happened.

Tests should pin each failure separately: a non-"1" code, a transport error, null data, unreadable data and "{}" must each restore the content view and open one dialog. A failed refresh must leave partQuotedBean the same object and the description text untouched. A successful retry after a failed first load must replace the hint with bidExplain and leave the line not clickable. Finally, a failure delivered to a finishing activity must open no dialog.

@@ -3,17 +3,20 @@
  * as a read-only form with an attachment list. initView starts the request and then builds the
  * file adapter over fileList. A reply coded "1" is parsed into partQuotedBean, and updateUi copies
  * its bidPartResult into the views, refills fileList and asks the activity for its bottom button.
- * Other codes show the server message as a toast. Both failure paths switch the activity's load
- * view back to content.
+ * A failed load is another code, a reply without a usable quotation or a transport error. Each
+ * switches the activity's load view back to content and offers a retry in a dialog. While the form
+ * holds no quotation, the description line offers the retry as well.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.SmartOffice.R;
 import com.lenovo.SmartOffice.axianniu.fragment.BaseFragment;
@@ -63,6 +66,9 @@
     /*******   获取我的报价 详情    ******/
     public void otherDetailIsPart() {
 
+        // A new load makes the notice about the previous failure obsolete.
+        dismissRetryDialog();
+
         //显示加载视图
         ((SparePartsDetailActivity) mActivity).mLoadView.showLoadingView();
 
@@ -70,32 +76,33 @@
             @Override
             public void success(BaseBean baseBean, String msg) {
 
-                // Only the code "1" counts as success. Any other code shows the message as a toast
-                // and restores the content view, and the form is left unchanged.
+                // Only the code "1" counts as success. Any other code is a failed load with the
+                // server message as its reason.
                 if (!"1".equals(baseBean.getCode())) {
-                    toast(baseBean.getMsg());
-
-                    //隐藏加载视图
-                    ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+                    showLoadFailure(baseBean.getMsg());
 
                     return;
                 }
 
-                // The toString text of the data is parsed by GsonUtils into a PartQuotedBean, and
-                // only its bidPartResult is displayed.
-                partQuotedBean = GsonUtils.getJsonToObj(baseBean.getData().toString(), new TypeToken<PartQuotedBean>() {
-                });
-
+                // The activity reads partQuotedBean too, so only a quotation that updateUi can show
+                // may replace the earlier one.
+                PartQuotedBean loaded = parseQuotation(baseBean);
+                if (loaded == null) {
+                    showLoadFailure("报价数据异常，请稍后重试");
+
+                    return;
+                }
+
+                partQuotedBean = loaded;
                 updateUi(partQuotedBean.bidPartResult);
 
             }
 
-            // On a transport error only the loading view is dismissed; msg is not shown.
+            // On a transport error the user gets a fixed text; msg itself is not shown.
             @Override
             public void error(String msg) {
 
-                //隐藏加载视图
-                ((SparePartsDetailActivity) mActivity).mLoadView.showContentView();
+                showLoadFailure("网络异常，请稍后重试");
 
             }
         }).post("https://shop.example/single/service/secondConformityDetail", TAG, new HttpParamsUtils("secondConformityDetail")
@@ -103,6 +110,75 @@
         );
     }
 
+
+    /**
+     * Parses the toString text of the reply's data. Returns null when there is no quotation to
+     * show: the data is missing, cannot be read or has no bidPartResult.
+     */
+    private PartQuotedBean parseQuotation(BaseBean baseBean) {
+        if (baseBean.getData() == null) {
+            return null;
+        }
+
+        try {
+            PartQuotedBean bean = GsonUtils.getJsonToObj(baseBean.getData().toString(), new TypeToken<PartQuotedBean>() {
+            });
+            return bean == null || bean.bidPartResult == null ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load. The form and partQuotedBean keep the earlier quotation if there is one,
+     * and the dialog says so.
+     */
+    private void showLoadFailure(String reason) {
+        SparePartsDetailActivity activity = (SparePartsDetailActivity) mActivity;
+
+        //隐藏加载视图
+        activity.mLoadView.showContentView();
+
+        // The reply can arrive after the user has left the page, and then no dialog may be opened.
+        if (activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        if (!formFilled) {
+            // Keeps the retry within reach after the dialog has been cancelled.
+            tvDesc.setText("报价未加载，点击此处重试");
+            tvDesc.setOnClickListener(v -> otherDetailIsPart());
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(formFilled ? "报价刷新失败，当前显示的是上次的内容" : "报价加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> otherDetailIsPart())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        formFilled = false;
+        super.onDestroyView();
+    }
+
+    private AlertDialog retryDialog;
+    /**
+     * Whether the current views show a quotation. partQuotedBean cannot tell, because it outlives
+     * the views.
+     */
+    private boolean formFilled;
 
     @BindView(R.id.tv_arrive_time)
     TextView tvArriveTime;
@@ -150,6 +226,10 @@
         tvMoney.setText("￥"+ bidPartResult.money);
         tvTax.setText("("+bidPartResult.includeTaxStr+")");
         tvDesc.setText(bidPartResult.bidExplain);
+        // A failed first load may have turned this line into the retry hint.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        formFilled = true;
 
         if(!TextUtils.isEmpty(bidPartResult.attachments)){//附件
             fileList.clear();
